Listeners of the contacts manager implement a callback for contacts changing, and the search views rely on it to refresh their suggestions. Nothing ever calls it. The manager never watches the contacts provider, so a contact that is added, renamed or deleted, including by a sync, keeps showing in search with stale data until the next query. The manager should notice provider changes while it holds the contacts permission, including a permission granted later. It should tell every registered listener on the main thread, once per burst of changes rather than once per row, and its owner should be able to stop the watching.

The `Listener` interface declares two callbacks, `onContactsChanged` and `onPermissionGranted`, and its own doc says it hears both the contacts changing and the permission being granted. The manager only ever calls the second one: `onPermissionGranted` walks `permissionListeners` and relays the grant. No path in the class calls `onContactsChanged`. Several parts of the program implement that callback. A permission controller overrides it, and the suggest view controller interface provides a default for it. Those implementations are dead today. The cause is simple: the manager wraps the provider for queries but never registers anything that would hear the provider change.

The wanted behaviour is to watch the contacts provider and fan changes out to the existing listener list. The platform tool for this is a `ContentObserver` registered through the `ContentResolver` that `findContacts` already uses. I register it on `ContactsContract.Contacts.CONTENT_URI` with descendants enabled. That covers changes to individual contact rows, and notifications the provider sends on its authority root also reach observers registered beneath it. The observer is built with a `Handler` on the main looper, so `onChange`, and with it every listener call, runs on the main thread where the views live.

I reuse `permissionListeners` rather than adding a second list. Other parts of the program add and remove themselves from that field by name, and every `Listener` already has to implement both callbacks. A second list would force each registrant to join twice for one interface. The name stays as it is for compatibility, and I mend its doc comment so it says the list also hears contacts changes. The header comment at the top of the file gets the same correction, since it currently describes the manager as relaying only permission grants.

Registration has to respect the permission. Observing a provider the app cannot read is useless at best, and depending on the platform version it can throw. So a private `startObserving` returns early when `hasPermission()` is false or an observer is already registered. It wraps the `registerContentObserver` call in a catch for `RuntimeException`, which logs through `Logger.log` at `Log.WARN` with the same tag `findContacts` uses, just as the search path does when a query fails. The `observing` flag is set only after registration succeeds, so a failed attempt can be retried later.

There are two natural moments to start. The first is the constructor, for the case where the permission is already held. Field initialisers run before the constructor body whatever their textual position, so the handler, the runnable and the observer all exist by the time `startObserving` runs there. The second is `onPermissionGranted`: when the grant arrives, the manager starts observing before telling its listeners. A listener that reacts to the grant by querying will then also receive later changes. A grant that arrives when the manager is already observing is harmless because of the flag.

The provider is noisy. An account sync or a bulk import fires `onChange` once per affected row or batch, often dozens of times in quick succession. Calling every listener each time would make the suggest views re-run `findContacts` dozens of times, and each of those runs costs up to `MAX_FOUND + 1` provider queries. So `onChange` does not dispatch directly. It removes any pending dispatch runnable from the handler and posts it again with a delay of `CHANGE_DELAY_MS`, set to 500. The listeners then hear one `onContactsChanged` half a second after the last change in a burst. A single isolated edit still arrives promptly.

I considered calling the listeners directly from `onChange` and leaving coalescing to each listener. Every listener would then need its own debounce. The manager is the one place that sees the raw provider traffic, so coalescing belongs here. I also considered observing `ContactsContract.Data` or the phone table separately so that number edits are caught. A phone number change updates the aggregated contact as well, and the descendant registration on the contacts URI should see it, so a second observer would only duplicate notifications.

The owner needs a way to stop. `stopObserving` is public. It always removes a pending dispatch, so a torn-down manager does not call listeners half a second later. When registered, it unregisters the observer and clears the flag, and calling it twice does nothing. The app state sometimes builds a new `ContactsManager` in place of an old one, so an owner should probably stop the old instance. That is the caller's concern; this class only has to offer the method and behave safely if it is never called.

As an example, take a listener registered while the permission is held, and a sync that inserts 30 contacts within 200 milliseconds. Today the listener receives zero `onContactsChanged` calls, and the next search shows the new contacts only because it queries again. With the new lines, each of the 30 notifications reschedules the dispatch, so the listener receives exactly one `onContactsChanged` about 500 milliseconds after the last insert, on the main thread.

As a second example, take a manager constructed without the permission. Today a later grant produces one `onPermissionGranted` per listener and nothing more. With the new lines, construction registers nothing because `hasPermission()` is false. The grant first registers the observer, then delivers `onPermissionGranted` to each listener exactly as before. Renaming a contact after that delivers a single `onContactsChanged`.

Callers will notice that `onContactsChanged` now actually fires. Classes that override it start running their refresh logic, and the default in the suggest interface starts being reached. That is the point of the change. `findContacts`, `findPhones`, `hasPermission`, the theme fields, `requiredPermissions` and `loader` keep their behaviour and signatures. The only new public surface is `stopObserving`, plus the public constant for the delay. Permission revocation normally ends the process, so I do not add a path that unregisters when the permission is lost while observing.

A few fields and methods have to be added. The imports need `ContentObserver`, `Handler` and `Looper`. The handler, the dispatch runnable and the observer are declared in that order after `MAX_FOUND`, so the anonymous observer refers to fields that are already declared. A private `notifyContactsChanged` loops over `permissionListeners` the same way `onPermissionGranted` does. The `observing` flag is only touched from the main thread, assuming the constructor and the grant relay run there as they probably do, so it needs no synchronisation.

A test should pin down several behaviours. First, constructing the manager with the permission registers one observer on the contacts URI, and constructing it without the permission registers none. Second, `onPermissionGranted` registers the observer before listeners hear the grant, and a second grant does not register it again. Third, several `onChange` calls in quick succession lead to a single `onContactsChanged` per listener once the main looper advances past the delay. Fourth, `stopObserving` unregisters the observer and cancels a dispatch that is already pending, so no listener is called after it.

@@ -1,7 +1,9 @@
 /*
  * Wraps the contacts provider for search. It checks READ_CONTACTS, finds contacts whose display
  * name contains a query, attaches each one's phone numbers and relays permission grants to its
- * listeners. findContacts runs one name query plus one number query per hit, so a search costs at
+ * listeners. While the permission is held it also watches the contacts provider and tells the same
+ * listeners, on the main thread, once per burst of changes. findContacts runs one name query plus
+ * one number query per hit, so a search costs at
  * most one plus MAX_FOUND provider queries. It also owns the photo ContactsLoader and keeps the
  * theme its views use.
  */
@@ -11,7 +13,10 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.util.Log;
 
@@ -36,7 +41,10 @@
     public final ThemeListener themeListener = theme -> this.theme = theme;
     /** The permissions the contacts need. */
     public final PermissionList requiredPermissions = new PermissionList(Manifest.permission.READ_CONTACTS);
-    /** Told when the contacts permission has been granted. */
+    /**
+     * Told when the contacts permission has been granted and, while the permission is held, when
+     * the contacts change.
+     */
     public final ObserverList<Listener> permissionListeners = new ObserverList<>();
 
     /** Hears the contacts change and the contacts permission being granted. */
@@ -48,6 +56,7 @@
 
     public ContactsManager(Context context) {
         this.context = context;
+        startObserving();
     }
 
     /** Loads the contacts' photos. */
@@ -56,9 +65,32 @@
      * Caps a search at 20 contacts, so a search runs at most 21 provider queries.
      */
     public static final int MAX_FOUND = 20;
+    /**
+     * How long the provider must stay quiet before the listeners hear of a change, so a sync that
+     * touches many rows gives one onContactsChanged.
+     */
+    public static final long CHANGE_DELAY_MS = 500;
 
-    /** The contacts permission was granted: the permission listeners are told. */
+    /** Runs the observer and the delayed dispatch on the main thread. */
+    private final Handler changeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dispatchChange = this::notifyContactsChanged;
+    /** Reschedules the dispatch on each provider change, so a burst is told once. */
+    private final ContentObserver contactsObserver = new ContentObserver(changeHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            changeHandler.removeCallbacks(dispatchChange);
+            changeHandler.postDelayed(dispatchChange, CHANGE_DELAY_MS);
+        }
+    };
+    /** Whether contactsObserver is registered with the content resolver. */
+    private boolean observing;
+
+    /**
+     * The contacts permission was granted: the contacts start being watched, then the permission
+     * listeners are told.
+     */
     public void onPermissionGranted() {
+        startObserving();
         for (Listener listener : permissionListeners) {
             listener.onPermissionGranted();
         }
@@ -68,6 +100,41 @@
         // The permission is checked on every call, so a grant or revoke in settings takes effect
         // on the next search.
         return context.checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Starts watching the contacts provider, if the permission is held and it is not watched yet. */
+    private void startObserving() {
+        if (observing || !hasPermission()) {
+            return;
+        }
+        try {
+            context.getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true,
+                    contactsObserver);
+            observing = true;
+        } catch (RuntimeException e) {
+            Logger.log(Log.WARN, "ContactsManager", "contacts observer not registered for %s",
+                    ContactsContract.Contacts.CONTENT_URI, e);
+        }
+    }
+
+    /**
+     * Stops watching the contacts provider and drops a pending change, so no listener is told after
+     * this returns. Calling it again does nothing.
+     */
+    public void stopObserving() {
+        changeHandler.removeCallbacks(dispatchChange);
+        if (!observing) {
+            return;
+        }
+        context.getContentResolver().unregisterContentObserver(contactsObserver);
+        observing = false;
+    }
+
+    /** The contacts changed: the listeners are told. */
+    private void notifyContactsChanged() {
+        for (Listener listener : permissionListeners) {
+            listener.onContactsChanged();
+        }
     }
 
     /**
